When a row is added through this database wrapper, the caller learns nothing about it. Both insert methods throw away the row id SQLite assigns, and a failed insert looks exactly like a successful one. Callers that need the new row's id, for example to attach related data, must run a second query to find it. Inserts should report the new row id, or a clear failure value.

Both insert overloads end with a plain db.insert(tableName, null, values) inside a try block, and the comment above the first one admits that the returned row id is not kept. SQLiteDatabase.insert already returns the rowid of the new row, or -1 when SQLite refuses the row. The wrapper discards that value and returns void, so neither the id nor the failure reaches the caller. A caller who wants the id has to follow up with something like getRecordInt("select max(rowid) from song"). That costs a second query and is fragile if anything else writes between the two calls. A caller who wants to know whether the insert worked has to count rows before and after.

I want each insert to keep the value db.insert hands back and return it as a long. That is the type the platform uses, and rowids can exceed int. Before the try I initialise a local rowId to -1, assign it from db.insert inside the try, and return it after the catch. If an SQLException is thrown and swallowed, the caller still sees -1, which matches what the platform returns for a refused row. That fits the rest of this class, where getRecordInt also uses -1 to mean no value or an error.

I considered a separate method that returns the last inserted id. It would have to run "select last_insert_rowid()" on whatever handle the shared db field holds at that moment, and it would be easy to call at the wrong time. Returning the value from the call that made the row is simpler and cannot go stale. I also keep the blob overload in step with the plain one, so both behave the same way.

Changing the return type from void to long is source-compatible for existing callers. A statement such as db.insert("song", new String[] {"title", "singer"}, new String[] {"봄날", "가수A"}) still compiles and simply ignores the result. Compiled callers need a rebuild, because the method signature changes. The misleading comment about the row id being discarded has to be rewritten, and each method gets a short doc comment explaining the -1 case.

On a freshly created song table, that first insert today returns nothing. With the change it returns the new row's rowid, which would probably be 1. The blob overload called with columns {"title","singer","art"} and kind {0,0,1} would then probably return 2. Calling insert on a table named "missing" today returns silently. With the change it returns -1, because db.insert reports the refusal that way. A test should assert that two consecutive inserts return distinct positive ids, that the id can be used in a where clause to find the row, and that an insert into a missing table returns -1.

@@ -283,9 +283,12 @@
   		return count;
 	}
 	
-	public void insert(String tableName, String[] columns, String[] datas)
+	/** Inserts one row and returns its new row id.
+	 * Returns -1 when SQLite refuses the row or an SQLException is caught. */
+	public long insert(String tableName, String[] columns, String[] datas)
 	{
 		MLog.d("!!!Database.Class!!!","--------------insert----------------");
+		long rowId = -1;
         try{
             db = dbHelper.getWritableDatabase();
             // ContentValues에 테이블에 넣을 값들을 담는다.
@@ -294,17 +297,22 @@
             for(int i=0;i<columns.length;i++){
             	values.put(columns[i], datas[i]);
             }
-            // The row id that insert returns is not kept, so the caller gets no report of it.
-            db.insert(tableName, null, values);
-        }
-       catch(SQLException e){
-           MLog.d("SQLException", e.toString());
-       }
-	}
-	
-	public void insert(String tableName, String[] columns, String[] datas, byte[] blob, int[] kind)
+            // The row id chosen by SQLite is handed back to the caller; SQLite itself gives -1
+            // when it refuses the row.
+            rowId = db.insert(tableName, null, values);
+        }
+       catch(SQLException e){
+           MLog.d("SQLException", e.toString());
+       }
+		return rowId;
+	}
+	
+	/** Inserts one row, taking each column from datas or blob as kind says, and returns its new
+	 * row id. Returns -1 when SQLite refuses the row or an SQLException is caught. */
+	public long insert(String tableName, String[] columns, String[] datas, byte[] blob, int[] kind)
 	{
 		MLog.d("!!!Database.Class!!!","--------------insert----------------");
+		long rowId = -1;
         try{
             db = dbHelper.getWritableDatabase();
             // ContentValues에 테이블에 넣을 값들을 담는다.
@@ -319,11 +327,12 @@
             	else if(kind[i]==1)
             		values.put(columns[i], blob);
             }
-            db.insert(tableName, null, values);
-        }
-       catch(SQLException e){
-           MLog.d("SQLException", e.toString());
-       }
+            rowId = db.insert(tableName, null, values);
+        }
+       catch(SQLException e){
+           MLog.d("SQLException", e.toString());
+       }
+		return rowId;
 	}
 	
 	public void update(String tableName, String whereClause, String[] columns, String[] datas, byte[] blob, int[] kind)
